The booking screen test covers only one side of the fully-booked rule. It shows that a day with both half-day places taken can't be picked, but nothing shows that a day with only one of them taken can still be picked. A picker that greys out any day with a single booking would pass today's test. I want a second case that books only the morning's place of tomorrow and checks that tomorrow stays selectable and asks for its times. The screen-opening steps should be shared so both cases drive the screen the same way.

The existing test, fullyBookedDayIsNotOffered, sets up a hospital through MakeAppointmentActivityTest.bookingHospital with one place per half day. It books slot 16 (08:00) with account 37 and slot 28 (14:00) with account 38 for tomorrow. Then it signs in account 39, opens MakeAppointmentActivity through AppointmentRouter, and taps tomorrow on the DatePicker found at R.id.ks. It asserts that picker.getSelectList() stays empty and that no "/appointment/getAppointmentTimeList" request appears in the backend log after the recorded index. When the following day is in the same month, it taps that day and expects exactly one time request.

So the test pins down one direction only: a completely full day is refused. The opposite edge is not covered, which is a day that has some bookings but still has a free place. The comment in the test says each booking takes one half day's place. The boundary that matters is therefore between one half taken and both halves taken. If the picker treated any day with one booking as full, or compared the booking count against a per-half capacity instead of the whole day's, the current test would still pass. The "next day" check doesn't help here, because the next day has no bookings at all. That check is also skipped entirely when tomorrow is the last day of the month.

I want a second test, halfBookedDayIsStillOffered. It uses a separate hospital, "Vale Clinic", with the same one-place-per-half-day shape. Account 40 books only slot 16 tomorrow. Account 41 then opens the booking screen and taps tomorrow. The picker must accept the tap, so getSelectList() is not empty. A selected day asks for times, so I wait for a time request to appear after the recorded log index and assert there is exactly one. Unlike the existing "next day" branch, this case has no month-boundary condition, because it only ever taps tomorrow, which the picker's first page shows. That page is also the one the existing test already taps.

The steps that open the screen are identical in both cases. They get the application, route to the booking screen for a user and hospital, pull the started intent from the shadow, build the activity with Robolectric, wait until the R.id.ks RecyclerView has children, and return the DatePicker. Copying that block into the new test would make the two cases drift, so I move it into a private openPicker(userId, hospitalId) helper and call it from both. It declares throws Exception, like the test methods that call TestAccounts.waitFor today. The yyyy-MM-dd formatting with Locale.ROOT is also shared, as a small format(Calendar) helper. The first test keeps its local day string and simply gets it from that helper, so its book calls stay unchanged.

I considered adding the half-booked tap to the existing method instead. That would tangle the two cases. The existing method deliberately counts requests from a single before index, and the fully booked day has to be set up before the screen opens. A second hospital inside the same method would also need a second activity. A separate test method with its own hospital is clearer and keeps each assertion message about one day.

Account and hospital ids need care. The backend is shared across tests, as the existing comment about earlier tests' time requests shows, so the new case uses fresh phone numbers and ids, 40 and 41, and its own hospital name. The before index is taken after the screen has loaded and before the tap. Any time request the screen issues while loading therefore doesn't count, which is the same approach the existing test uses.

Here is a worked example. The existing case has two bookings (slots 16 and 28). After tapping tomorrow, selectList is empty and timeRequests(backend, before) is 0, and that stays as it is. The new case has one booking (slot 16). Under the present code nothing checks this, so a picker that blocks the day would go unnoticed. Under the new test, tapping tomorrow must leave selectList non-empty and produce exactly one time request. A picker that wrongly blocks the day fails the first assertion.

The new assertion needs assertFalse, so I add that static import next to the existing assertEquals and assertTrue. The class javadoc currently describes only the full-day rule, so I extend it to mention that a day with a place still free can be picked. Nothing in the existing checks is loosened. Every assertion and message in fullyBookedDayIsNotOffered stays as it is, and only the screen-opening steps move into the helper.

I'm not asserting which element the select list holds or how many it has. The element type isn't used anywhere in this test, and non-emptiness is exactly what the existing test negates. That keeps the two cases exact mirrors of each other.

@@ -1,6 +1,7 @@
 package com.evrodor.module.appointment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,7 +27,10 @@
 
 import server.BackendServer;
 
-/** A day whose places are all taken can't be picked on the booking screen; the next day can. */
+/**
+ * A day whose places are all taken can't be picked on the booking screen; the next day can,
+ * and so can a day with only one half day's place taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FullyBookedDayTest {
 
@@ -37,7 +41,7 @@
         long hospitalId = backend.hospitals.addHospital(MakeAppointmentActivityTest.bookingHospital("Hill Clinic", 1));
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        String day = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(tomorrow.getTime());
+        String day = format(tomorrow);
         TestAccounts.signIn(backend, "13800000137", 37);
         // one place a half day: 08:00 takes the morning's, 14:00 the afternoon's
         AppointmentDetailActivityTest.book(37, hospitalId, day, 16);
@@ -45,12 +49,7 @@
         AppointmentDetailActivityTest.book(38, hospitalId, day, 28);
         TestAccounts.signIn(backend, "13800000139", 39);
 
-        Application app = RuntimeEnvironment.getApplication();
-        AppointmentRouter.openMakeAppointmentForHospital(app, 39L, hospitalId, false);
-        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
-        MakeAppointmentActivity activity = Robolectric.buildActivity(MakeAppointmentActivity.class, intent).setup().get();
-        TestAccounts.waitFor(() -> activity.findViewById(R.id.ks) != null && ((RecyclerView) activity.findViewById(R.id.ks)).getChildCount() > 0);
-        DatePicker picker = activity.findViewById(R.id.ks);
+        DatePicker picker = openPicker(39L, hospitalId);
 
         // earlier tests' time requests stand in the backend's log too
         int before = backend.store().log().size();
@@ -67,6 +66,39 @@
         }
     }
 
+    @Test
+    public void halfBookedDayIsStillOffered() throws Exception {
+        BackendServer backend = AppHost.backend();
+        AppHost.registerRoutes();
+        long hospitalId = backend.hospitals.addHospital(MakeAppointmentActivityTest.bookingHospital("Vale Clinic", 1));
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        TestAccounts.signIn(backend, "13800000140", 40);
+        // only the morning's place is taken; the afternoon's is still free
+        AppointmentDetailActivityTest.book(40, hospitalId, format(tomorrow), 16);
+        TestAccounts.signIn(backend, "13800000141", 41);
+        DatePicker picker = openPicker(41L, hospitalId);
+
+        int before = backend.store().log().size();
+        MakeAppointmentActivityTest.tapDay(picker, tomorrow);
+        assertFalse("the half-booked day can be picked", picker.getSelectList().isEmpty());
+        TestAccounts.waitFor(() -> timeRequests(backend, before) > 0);
+        assertEquals("the half-booked day's times are asked for", 1, timeRequests(backend, before));
+    }
+
+    private static DatePicker openPicker(long userId, long hospitalId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppointmentRouter.openMakeAppointmentForHospital(app, userId, hospitalId, false);
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        MakeAppointmentActivity activity = Robolectric.buildActivity(MakeAppointmentActivity.class, intent).setup().get();
+        TestAccounts.waitFor(() -> activity.findViewById(R.id.ks) != null && ((RecyclerView) activity.findViewById(R.id.ks)).getChildCount() > 0);
+        return activity.findViewById(R.id.ks);
+    }
+
+    private static String format(Calendar day) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ROOT).format(day.getTime());
+    }
+
     private static long timeRequests(BackendServer backend, int from) {
         List<String> log = backend.store().log();
         return log.subList(from, log.size()).stream().filter(line -> line.startsWith("/appointment/getAppointmentTimeList")).count();
